Tapping the email option on the find screen only copies the contact address. The user then has to leave the app, open a mail app and paste the address in. The same tap should also open a mail app with a new message to that address. The copy and its confirmation must stay, and remain the whole result when no mail app is available or the address is blank.

Action 0 ends as soon as setPrimaryClip and the confirmation message have run. The message tells the user to go and make contact, yet the app gives no help with that step: the user has to switch apps, start a message and paste. FindActivity passes 0 for its email bar, so this is exactly what a tap there does. The address is already known at that point, so the branch can carry the user one step further.

I keep the clipboard write and the message where they are and start the mail app after them. That order matters: if nothing can handle the request, the user still has the address and has been told so. Replacing the copy with the mail launch would be worse for anyone who writes from webmail or another device. Asking first through a choice menu would cost an extra tap, and it would need a handler that probably lives in another class. The cost of my choice is that someone who only wants the copy now lands in a mail app and has to go back, which I accept because the copy is already done by then.

For the request itself I use ACTION_SENDTO with a mailto Uri, since ACTION_SEND would also offer apps that merely share text. Uri.fromParts escapes the address, so a character such as a question mark cannot be taken for the start of mail headers. I don't ask resolveActivity beforehand: from Android 11 on, package visibility can make it return null although a mail app is installed. Starting the activity and catching ActivityNotFoundException gives the right answer on every version, and the catch can stay empty because the copy and its message have already served the user.

Take a contact email of "user@domain". Today the tap puts it on the clipboard, shows the message and stops. With the new lines the same two things happen, and then an intent goes out whose data has the scheme mailto and the decoded scheme-specific part "user@domain"; the raw text carries %40 for the at sign, which mail apps should decode. Now take an empty string. Today it is copied and the message appears, and that stays so, but isNullOrBlank is true and no mail app opens with an empty recipient. I read the value into a local so the null check also holds for the Uri call, whichever nullability contactEmail declares.

The header comment says that action 0 copies the contact email, which would become incomplete, so it has to mention the mail app too. A test should pin down three cases for action 0: a normal address gives both the clip and one ACTION_SENDTO intent with the right scheme-specific part; an activity that throws ActivityNotFoundException still leaves the clip set and lets nothing escape; a blank address starts nothing. I would compare the decoded part, not the Uri string, so that the test doesn't depend on escaping.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the find screen's options, choosing one of four behaviours by the action code
- * fixed at construction. Action 0 copies the contact email, action 1 builds a two-choice menu,
- * action 2 opens customer service, and any other value starts PhoneActivity. Every branch runs the
- * same debounce, reading and then overwriting the timestamp in clickState.a before deciding
- * whether to act.
+ * fixed at construction. Action 0 copies the contact email and opens a mail app addressed to it,
+ * action 1 builds a two-choice menu, action 2 opens customer service, and any other value starts
+ * PhoneActivity. Every branch runs the same debounce, reading and then overwriting the timestamp
+ * in clickState.a before deciding whether to act.
  */
 package app.settings.find
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.ralsatia.qz.ui.chat.ChatActivity
 import com.ralsatia.qz.ui.me.settings.FindActivity
@@ -44,6 +47,25 @@
                     clipboardManager.setPrimaryClip(priClip)
 
                     p7.p_2.q("复制成功,快去联系小官吧!")
+
+                    // The copy above comes first, so the address is on the clipboard even when no
+                    // mail app can be opened.
+                    val email = UserSession.contactEmail
+
+                    if (!email.isNullOrBlank()) {
+                        // ACTION_SENDTO with a mailto target is meant for mail apps only, and
+                        // fromParts escapes the address.
+                        val mailIntent =
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+                        try {
+                            activity.startActivity(mailIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a mail app the click ends with the copy and its message.
+                            // resolveActivity is not asked beforehand, because package visibility
+                            // on Android 11 and later can hide an installed mail app from it.
+                        }
+                    }
                 }
             }
 
